The league detail tests only ever look at the first row of each screen. Nothing checks that every team or scorer the backend serves appears, or that rows keep the served order, even when two scorers tie on goals. Nothing checks that a screen opened directly from a league's extras takes its title from the league name passed to it. On top of that, the tests that start a screen straight from an intent each build the same extras by hand. Every served row and the passed title should be pinned down, and the screens should all be started the same way.

Today the class reaches the two league screens in two ways. openSecondLeague goes through MainActivity's menu, taps the second league row and builds whichever activity that tap starts. The other three tests skip the menu. Each builds an Intent by hand with "dep_id" and "dep_name" put as CharSequence, then calls Robolectric.buildActivity with it. That hand-built Intent line appears three times, twice with "9" and once with "1", and only the first copy carries the comment about why the values are cast.

The row checks are thin. standingsShowTheTappedLeaguesTable and topScorersShowTheTappedLeaguesPlayers call rowsOf(screen, 3), so they know three rows exist. They then read only row 0. The empty-logo test serves one entry per screen and reads one row. The recycled-row test reads row 0 after rebinding it.

So a screen could bind every row to the first entry, reverse the list, or drop rows from the middle, and no test would notice. rowsOf only waits for the last row to exist and counts the adapter's items, and the count stays 3 whatever each row shows.

The title is checked only on the menu path, against the stub league's name. On the direct-intent path the tests pass "z" as "dep_name" and never look at the title. The screens probably set their title from that extra. That is the contract the leagues adapters rely on when they put the extra, so a test that passes a name should read it back.

I want one place that starts a league screen the way a tapped league row does. It should be a small static helper taking the screen class, the id and the name. It builds the Intent with the same CharSequence casts, and the cast comment moves into it. It returns the set-up activity from buildActivity(...).setup().get(). I keep openSecondLeague as it is. It has to reuse the exact Intent that MainActivity started, so the built screen gets whatever the tapped row put. A helper that rebuilds extras from plain strings would hide that.

With the helper, the empty-logo, recycled-row and offline tests each lose their Intent local and call the helper per screen. The offline test ignored the built activity before. It now gets one back from the helper and still ignores it. The extra get() after setup() does nothing observable, so the two toasts and the empty requests list are still what it asserts.

The new cases serve their own data under "standings/9.json" and "scorers/9.json". That way the values are written in the test and not taken from the stub files. For standings I serve three teams: "a" with goals_diff "5" and points "9", "b" with "1" and "6", and "c" with "-6" and "3". I wait for three rows with rowsOf and then check, for each position, that team_name, goals_diff and points match the entry at that position.

For scorers I serve "a" with 12 goals, then "b" and "c" with 8 goals each. The tie matters. If a screen sorted by goals with an unstable rule, or re-sorted at all, b and c could swap. The test pins that position i shows the i-th served entry.

A short example shows what the standings case catches. With those three served teams, a screen that binds every holder to entry 0 would show "a", "9", "5" on all three rows. The present tests pass with that, since they check only row 0 and the item count. The new standings case fails it at row 1, where it expects "b" and "6". The correct screen shows a/9/5, b/6/1 and c/3/-6 in that order and passes.

For the scorers case, a screen that orders scorers by name descending would show c, b, a. The first-row check in topScorersShowTheTappedLeaguesPlayers has no way to notice that with its stub data. The new case fails at row 0, expecting "a".

I keep the served entries minimal: only color, the name, the shown numbers and an empty picture field. The recycled-row test already serves entries without play, win, draw, lose and the other columns, and its rows bind. So the adapters tolerate missing fields, and I am not inventing a format. The picture fields stay "". The empty-logo test shows that an empty URL starts no download, so each new case can also assert that exactly one request was made, the JSON file itself. That keeps the cases honest about not fetching images behind the row checks.

Both new cases also assert that the title is "z", the name passed in the extras. On this path the title cannot come from the served JSON, since the JSON carries no league name. I check only view ids the class already reads: team_name, points, goals_diff, player_name and goals. Other columns may have their own ids, but I have not checked them and will not guess.

The empty-logo test gets a little sharper at the same time. It serves team_name "x" and goals "5" but, among the row texts, checks only points and player_name. I add checks that the team row shows "x" and the player row shows "5", so the served row's name and count are both confirmed for the empty-picture case too. No existing assertion is dropped or loosened. The recycled-row and offline tests keep every check they had.

I also rewrite the header comment. It should say that every served row is checked in order along with the passed title, and it should name the new helper next to openSecondLeague and rowsOf. Otherwise the description of what the class checks would be out of date. The Intent import stays, since openSecondLeague and the helper both use it. No new import is needed, because Activity, Robolectric, RecyclerView and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the two league detail screens against the backend: reaching them from MainActivity's
- * menu, their title and first rows, rows with an empty picture URL, rebinding a recycled row, and
- * the offline case. openSecondLeague drives the main screen to a chosen menu's leagues list and
- * builds the activity that tapping its second row starts. rowsOf waits until a list has laid out a
- * given number of rows.
+ * menu, their title and first rows, every served row in the served order with the title taken from
+ * the passed league name, rows with an empty picture URL, rebinding a recycled row, and the offline
+ * case. openSecondLeague drives the main screen to a chosen menu's leagues list and builds the
+ * activity that tapping its second row starts. leagueScreen starts a screen straight from the
+ * extras a league row passes. rowsOf waits until a list has laid out a given number of rows.
  */
 package com.obdevo.livematch;
 
@@ -52,6 +53,13 @@
         return list;
     }
 
+    /** Starts the screen with the extras that a tap on a league row passes. */
+    private static <T extends Activity> T leagueScreen(Class<T> screen, String id, String name) {
+        // Cast to CharSequence to put the extras the same way the leagues adapters do.
+        Intent league = new Intent().putExtra("dep_id", (CharSequence) id).putExtra("dep_name", (CharSequence) name);
+        return Robolectric.buildActivity(screen, league).setup().get();
+    }
+
     @Test
     public void standingsShowTheTappedLeaguesTable() {
         Activity screen = openSecondLeague(R.id.menu_standings, StandingDetailsActivity.class);
@@ -76,21 +84,63 @@
     }
 
     @Test
+    public void standingsListEveryServedTeamInTheServedOrder() {
+        String team = "{\"color\":\"#FFFFFF\",\"team_name\":\"%s\",\"goals_diff\":\"%s\",\"points\":\"%s\",\"team_logo\":\"\"}";
+        served.put("standings/9.json", "[" + String.format(team, "a", "5", "9") + "," + String.format(team, "b", "1", "6")
+                + "," + String.format(team, "c", "-6", "3") + "]");
+
+        Activity screen = leagueScreen(StandingDetailsActivity.class, "9", "z");
+        RecyclerView teams = rowsOf(screen, 3);
+
+        // The title is the league name that the tapped row passed, since the JSON carries none.
+        assertEquals("z", screen.getTitle().toString());
+        String[][] expected = {{"a", "5", "9"}, {"b", "1", "6"}, {"c", "-6", "3"}};
+        for (int i = 0; i < expected.length; i++) {
+            View shown = row(teams, i);
+            assertEquals(expected[i][0], text(shown, R.id.team_name));
+            assertEquals(expected[i][1], text(shown, R.id.goals_diff));
+            assertEquals(expected[i][2], text(shown, R.id.points));
+        }
+        // Only the JSON file is requested, as every logo is empty.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void topScorersListEveryServedPlayerInTheServedOrder() {
+        String player = "{\"color\":\"#FFFFFF\",\"name\":\"%s\",\"goals\":\"%s\",\"player_image\":\"\"}";
+        // Players b and c tie on goals, so their rows show whether the served order is kept.
+        served.put("scorers/9.json", "[" + String.format(player, "a", "12") + "," + String.format(player, "b", "8")
+                + "," + String.format(player, "c", "8") + "]");
+
+        Activity screen = leagueScreen(SoccerStandingsDetailsActivity.class, "9", "z");
+        RecyclerView players = rowsOf(screen, 3);
+
+        assertEquals("z", screen.getTitle().toString());
+        String[][] expected = {{"a", "12"}, {"b", "8"}, {"c", "8"}};
+        for (int i = 0; i < expected.length; i++) {
+            View shown = row(players, i);
+            assertEquals(expected[i][0], text(shown, R.id.player_name));
+            assertEquals(expected[i][1], text(shown, R.id.goals));
+        }
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void rowsWithAnEmptyLogoShowTheirTextsAndLoadNoImage() {
         served.put("standings/9.json", "[{\"color\":\"#FFFFFF\",\"classement\":\"1\",\"team_name\":\"x\",\"play\":\"1\","
                 + "\"win\":\"1\",\"draw\":\"0\",\"lose\":\"0\",\"dep_for\":\"2\",\"against\":\"0\",\"goals_diff\":\"2\","
                 + "\"points\":\"3\",\"team_logo\":\"\"}]");
         served.put("scorers/9.json", "[{\"classement\":\"1\",\"color\":\"#FFFFFF\",\"team_name\":\"x\",\"name\":\"y\","
                 + "\"goals\":\"5\",\"scored_penalty\":\"1\",\"missed_penalty\":\"0\",\"player_image\":\"\"}]");
-        // Cast to CharSequence to put the extras the same way the leagues adapters do.
-        Intent league = new Intent().putExtra("dep_id", (CharSequence) "9").putExtra("dep_name", (CharSequence) "z");
 
-        View team = row(rowsOf(Robolectric.buildActivity(StandingDetailsActivity.class, league).setup().get(), 1), 0);
-        View player = row(rowsOf(Robolectric.buildActivity(SoccerStandingsDetailsActivity.class, league).setup().get(), 1), 0);
+        View team = row(rowsOf(leagueScreen(StandingDetailsActivity.class, "9", "z"), 1), 0);
+        View player = row(rowsOf(leagueScreen(SoccerStandingsDetailsActivity.class, "9", "z"), 1), 0);
 
+        assertEquals("x", text(team, R.id.team_name));
         assertEquals("3", text(team, R.id.points));
         assertNull(((ImageView) team.findViewById(R.id.team_logo)).getDrawable());
         assertEquals("y", text(player, R.id.player_name));
+        assertEquals("5", text(player, R.id.goals));
         assertNull(((ImageView) player.findViewById(R.id.player_image)).getDrawable());
         // Exactly two requests, the two JSON files, show that an empty picture URL starts no image
         // download.
@@ -116,10 +166,9 @@
         // 1 must clear the old image.
         served.put("standings/9.json", "[" + String.format(team, "x", logo) + "," + String.format(team, "w", "") + "]");
         served.put("scorers/9.json", "[" + String.format(player, "y", logo) + "," + String.format(player, "v", "") + "]");
-        Intent league = new Intent().putExtra("dep_id", (CharSequence) "9").putExtra("dep_name", (CharSequence) "z");
 
-        RecyclerView teams = rowsOf(Robolectric.buildActivity(StandingDetailsActivity.class, league).setup().get(), 2);
-        RecyclerView players = rowsOf(Robolectric.buildActivity(SoccerStandingsDetailsActivity.class, league).setup().get(), 2);
+        RecyclerView teams = rowsOf(leagueScreen(StandingDetailsActivity.class, "9", "z"), 2);
+        RecyclerView players = rowsOf(leagueScreen(SoccerStandingsDetailsActivity.class, "9", "z"), 2);
         ImageView teamLogo = recycleFirstRow(teams, R.id.team_logo);
         ImageView playerImage = recycleFirstRow(players, R.id.player_image);
         // One looper pass lets any posted image work run before the drawables are checked.
@@ -134,10 +183,9 @@
     @Test
     public void offlineLeagueScreensShowTheToastAndRequestNothing() {
         offline();
-        Intent league = new Intent().putExtra("dep_id", (CharSequence) "1").putExtra("dep_name", (CharSequence) "z");
         // Each screen's show() meets the offline check once, hence two toasts and not one request.
-        Robolectric.buildActivity(StandingDetailsActivity.class, league).setup();
-        Robolectric.buildActivity(SoccerStandingsDetailsActivity.class, league).setup();
+        leagueScreen(StandingDetailsActivity.class, "1", "z");
+        leagueScreen(SoccerStandingsDetailsActivity.class, "1", "z");
         waitUntil(() -> true);
 
         assertEquals(2, ShadowToast.shownToastCount());
